Asking for a loader for any Number class without an API annotation is refused with "Invalid storage class". That makes sense for Integer or Double, where the caller should store the primitive. It makes none for BigDecimal, BigInteger and other numbers with no primitive to switch to, although a plain String is accepted through Java serialization. Please let every number class other than the six numeric wrappers be stored the same way as String. The wrappers must stay refused with the same exception type, but the message should also tell the caller which primitive to use instead.

The branch at issue tests Number.class.isAssignableFrom(type) and throws InvalidOperationException at once. It sits after the ApiAttribute check, so an annotated number that gets this far already receives an AnnotatedSaverLoader, and only the unannotated ones are turned away. The test is broad: it covers the six wrappers, but also BigDecimal, BigInteger, the atomic numbers, Number itself and any subclass an application writes. All of them get the same text, "Invalid storage class: " plus the class name.

For a wrapper the refusal is reasonable advice, since an Integer array can become an int array, which is probably far cheaper to move through a ByteBuffer. For BigDecimal there is nothing to become: converting to double loses digits, and converting to String pushes the work onto every caller. The refusal is also out of step with the end of the constructor, where a class that leaves saverLoader null gets a SerializingSaverLoader. The comment there gives String as the example. Number implements Serializable, so every subclass is at least declared serializable, which is more than the fallback knows about an arbitrary class that reaches it.

So I want the branch to separate numbers with a primitive counterpart from those without. A small private helper, primitiveOf, maps Byte, Short, Integer, Long, Float and Double to their primitives and returns null for everything else. When it returns a primitive, the branch throws as before. When it returns null, the branch does nothing, saverLoader stays null and the existing fallback supplies the loader. That reuses the one place where serialization is chosen instead of constructing a SerializingSaverLoader a second time.

I considered simply removing the Number branch. That would accept Integer arrays silently and serialize them, turning a clear error into a probable performance trap. Accepting only BigDecimal and BigInteger by name is narrower, but it leaves an application's own Number subclass with the same dead end and no primitive to suggest. Testing for the six wrappers is a closed list, because Java has exactly those numeric primitives. Having the primitive at hand also lets the message say what to do, and that costs nothing extra.

Take BigDecimal.class with no annotation. Today it enters the Number branch and the caller gets "Invalid storage class: java.math.BigDecimal". Afterwards primitiveOf returns null, no exception is thrown, and getSaverLoader returns a SerializingSaverLoader. Take Integer.class. Today the message is "Invalid storage class: java.lang.Integer"; afterwards it is still an InvalidOperationException, but reads "Invalid storage class: java.lang.Integer, use int instead". The old text survives as a prefix, though anything comparing the whole message would notice, which still has to be checked.

A few edge cases follow from the wider rule. Number.class itself is now accepted, which is right, as an array of mixed numbers has no single primitive. AtomicInteger is accepted too, and what comes back after loading is a separate object holding the saved value, as serialization always gives. Boolean is not a Number, so it still reaches its own test and gets a BooleanSaverLoader; primitiveOf leaves it and Character out on purpose. MappedPageStream builds this factory from its element class and an ObjectSerializer and takes the loader straight away, so it gains the new classes with no change on its side. Whether its paging copes with serialized numbers of varying length should be checked, but strings already vary in length and probably take the same road.

Tests should pin both sides of the line. BigDecimal, BigInteger, AtomicLong and Number should each yield a SerializingSaverLoader, and a BigDecimal array with different scales should survive a save and load. Each of the six wrappers should still throw InvalidOperationException, with the matching primitive named in the message, since a slip in the mapping would otherwise give wrong advice unnoticed. An ApiAttribute-annotated Number subclass should still yield an AnnotatedSaverLoader, which fixes the order of the checks. The class comment and the fallback comment should mention the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Picks the SaverLoader that moves arrays of one element class to and from a ByteBuffer, testing
  * the class in a fixed order in the constructor and keeping the result for getSaverLoader.
+ * Numeric wrappers such as Integer are refused in favour of their primitives; numbers that have no
+ * primitive, such as BigDecimal, are stored through Java serialization.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.saverloader;
 
@@ -45,7 +47,13 @@
             if (apiAttribute != null) {
                 saverLoader = new AnnotatedSaverLoader<>();
             } else if (Number.class.isAssignableFrom(type)) {
-                throw new InvalidOperationException("Invalid storage class: " + type.getName());
+                // A wrapper is refused because its primitive has a loader of its own. Any other
+                // number is left to the serializing default, as Number implements Serializable.
+                final Class primitive = primitiveOf(type);
+                if (primitive != null) {
+                    throw new InvalidOperationException("Invalid storage class: " + type.getName()
+                            + ", use " + primitive.getName() + " instead");
+                }
             } else if (type == Boolean.class) {
                 saverLoader = new BooleanSaverLoader();
             } else if (type == Character.class) {
@@ -53,10 +61,31 @@
             }
         }
 
-        // Any class left unmatched, such as String, falls back to Java serialization.
+        // Any class left unmatched, such as String or BigDecimal, falls back to Java serialization.
         if (saverLoader == null) {
             saverLoader = new SerializingSaverLoader<>();
         }
+    }
+
+    /**
+     * Returns the primitive type that a numeric wrapper class stands for, or null for any other
+     * class. Boolean and Character are left out: they are not numbers and have their own loaders.
+     */
+    private static Class primitiveOf(final Class type) {
+        if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+        return null;
     }
 
     public SaverLoader getSaverLoader() {
